The check that tells whether a named process is running goes through a generated temporary shell script: `ps | grep <name> | grep -v grep`. A process counts as running if any output line merely contains the name. So asking for "sleep" also succeeds when only "sleepd" runs.

Every setter call leaves another temp file behind until the JVM exits. The check also waits for the child to finish before reading its output, and never reads stderr.

I want `ps` run directly, its full output drained safely, and a process counted only when its command name equals the requested name.

Today the class builds a tiny shell script whenever `process` or `userName` changes. `propertyChange` creates a temp file through `File.createTempFile("dwe", null)` and marks it `deleteOnExit`. It writes `PS -e` (or `PS -u 'user'`) piped into `GREP 'process'` and then into `GREP -v 'grep'`. `isRunning` later runs `SH` on that file and waits for it. It then reads stdout and returns true as soon as a line satisfies `line.indexOf(process) >= 0`. The program uses this to see whether `ypbind` runs before it trusts the local group and passwd files. A test uses it with `sleep` and with `no-such-process`.

The substring test is the real weakness. The default ps output has PID, TTY, TIME and CMD columns, and grep plus `indexOf` accept any line where the name appears anywhere. For process `sleep`, a line ending in `sleepd` or `sleeper` counts as a hit. So does a TTY or other column that happens to contain the text. The `grep -v 'grep'` stage is there only because the shell pipeline can see itself. That is a sign the approach is indirect. The question the class really asks is whether a process with this command name exists, optionally for this user. The answer should be an exact comparison of command names.

The mechanics around the check are also heavy for what it does. Each event that `firePropertyChange` delivers creates a fresh temp file. `deleteOnExit` keeps every one of them registered until the JVM ends, so a long-running installer collects them. The whole check also depends on `sh` and `grep` being at the paths chosen in the static block. It depends on the temp directory being writable and executable too. The `shellQuote` helper exists only because the user name and process name pass through a shell. Once no shell is involved, it has no purpose.

The read order in `isRunning` is also fragile. It calls `p.waitFor()` first and only then wraps `getInputStream()` for reading. `getErrorStream()` is wrapped but never read. With grep filtering the output, this rarely bites. Once ps output is read unfiltered, a host with many processes can produce more than a pipe buffer holds. The child would then block on a full pipe while the JVM waits for it to exit. So reading has to come before waiting, and stderr has to be drained as well.

My plan is to drop the script and run ps itself through `ProcessBuilder`, with the argument array prepared in `propertyChange`. The field `script` becomes `command`, a `String[]`. `propertyChange` no longer writes a file. It sets `command` to `{ PS, "-u", userName, "-o", "comm=" }` when a user name is set, and otherwise to `{ PS, "-e", "-o", "comm=" }`. The `-o comm=` form asks ps for just the command name, one per line. The empty header name suppresses the header line. Since no shell parses the arguments, `shellQuote` goes away, and so do the imports for `File`, `FileWriter`, `InputStream` and `BufferedInputStream`.

I also considered keeping the script and just replacing `grep` with `grep -x` or a word-boundary pattern. That keeps the temp files and the sh dependency. It also still greps whole ps lines, where the name is only one column among several. Another option is parsing the default ps output in Java and splitting off the CMD column. That works, but it has to skip a header and count columns whose layout differs between systems. Asking ps for the command name alone is the simplest input to compare against.

The comparison lives in a small private `matches(String line)`. It trims the line, ignores empty lines, and returns true when the trimmed name equals `process`. Some systems print `comm` with a leading directory, so it also compares the part after the last `/`. I keep the full-name comparison first so that names which legitimately contain a slash can still match exactly. `isRunning` keeps a `found` flag, reads every line to the end, closes the reader in a `finally`, then calls `p.waitFor()` and returns `found`. `redirectErrorStream(true)` merges stderr into stdout, so one reader drains both. An error text from ps, such as one about an unknown user, then simply fails to equal the process name.

The public surface stays as it is. `PS`, `GREP` and `SH` remain public static fields with the same values chosen in the static block. Other code may still read them, and the comment there is still true about where these tools live. `propertyChange` stays public and still runs on every event the support object fires. The constructor still registers the instance as its own listener. Because `firePropertyChange` skips equal non-null values, a repeated `setProcess("ypbind")` still does not rebuild anything. The javadoc on `setProcess` talks about the script not being rewritten, so it has to say the command is not rebuilt instead. The comment above `propertyChange` also speaks of writing a script and needs the same correction. The same three catch blocks remain and still cover the same cases. `builder.start()` throws `IOException`, `waitFor` throws `InterruptedException`, and `SecurityException` can still come from starting the child.

One example: a host runs `sleepd` but no `sleep`, and the check asks for `sleep`. Today the script prints the ps line for `sleepd`, `indexOf("sleep")` is not negative, and `isRunning` returns true. With the new lines ps prints `sleepd`, which neither equals `sleep` nor has a slash, so the result is false. A second example: ps prints the path `/usr/lib/netsvc/yp/ypbind` and the check asks for `ypbind`. The full string does not equal `ypbind`, but the part after the last slash does, so the result is true, as intended.

The null cases need a look. `isRunning` before any setter still returns false, because `command` is null just as `script` was. That keeps the contract the javadoc states, which I reword to speak of the prepared command. If only `setUserName` has been called, `process` is null. Today that writes a script grepping for `'null'`. If any output line ever contained that text, `indexOf(null)` would throw a NullPointerException out of `isRunning`, since that exception is not caught. With the new lines, `name.equals(null)` is simply false for every line, so the call returns false. This is a side effect of comparing names rather than a separate guard.

Some edges remain. On Linux `comm` holds at most fifteen characters, so a longer name cannot match. The default CMD column that the old script grepped is the same truncated name, so nothing gets worse there. A user name is now passed to ps as one argument. ps itself may read a comma in it as a list separator, while the old script quoted it for the shell first. Ordinary account names are unaffected. `ps -u` and `-o comm=` are POSIX options, so the AIX and `/bin` variants chosen in the static block both accept them.

No caller needs to change. The group and passwd helpers call `setProcess("ypbind")` and then `isRunning()`, and they get true exactly when a process named `ypbind` exists. The existing test expects true for `sleep` while a sleep runs. Later it expects false for `no-such-process` after a user name is set, and both hold under exact matching. A sharper test should start `sleep` and assert that asking for `slee` now returns false. It should also check that no temp file with the `dwe` prefix appears after the setters, and that `isRunning` returns false before any setter is called.

Callers will notice three things. Checks no longer create files in the temp directory. They no longer need `sh` or `grep`. A process counts as running only on an exact command-name match, not on a substring.

@@ -3,12 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -28,7 +24,7 @@
 
     private PropertyChangeSupport changes = null;
 
-    private File script = null;
+    private String[] command = null;
 
     static {
         // AIX keeps ps, grep and sh under /usr/bin; all other systems use /bin.
@@ -53,28 +49,34 @@
     }
 
     /**
-     * Returns false until a setter has created the script. Any stdout line that contains the
-     * process name counts as a match.
+     * Returns false until a setter has prepared the ps command. A process counts as running when a
+     * command name listed by ps equals the process name exactly, either as printed or without its
+     * leading directory.
      */
     public boolean isRunning() {
 
         try {
-            if (script != null) {
-                Process p = Runtime.getRuntime().exec(new String[] { SH, script.getAbsolutePath() });
-                // The process is waited on before its output is read; stderr is never read.
+            if (command != null) {
+                ProcessBuilder builder = new ProcessBuilder(command);
+                // stderr is merged into stdout so that a single reader drains both pipes
+                builder.redirectErrorStream(true);
+                Process p = builder.start();
+
+                boolean found = false;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                try {
+                    String line = null;
+                    // The whole output is read before waiting, so a long process list cannot
+                    // leave ps blocked on a full pipe.
+                    while ((line = reader.readLine()) != null) {
+                        if (!found && matches(line)) found = true;
+                    }
+                } finally {
+                    reader.close();
+                }
                 p.waitFor();
-                InputStream[] is = new InputStream[] { new BufferedInputStream(p.getInputStream()),
-                        new BufferedInputStream(p.getErrorStream()) };
 
-                BufferedReader fileReader = new BufferedReader(new InputStreamReader(is[0]));
-
-                String line = null;
-                while ((line = fileReader.readLine()) != null) {
-                    // This throws NullPointerException if process is still null.
-                    if (line.indexOf(process) >= 0) return true;
-                }
-
-                return false;
+                return found;
             }
             return false;
         } catch (SecurityException securityException) {
@@ -102,7 +104,7 @@
 
     /**
      * firePropertyChange skips the event when the old and new values are equal and non-null, so
-     * the script is then not rewritten.
+     * the command is then not rebuilt.
      */
     public void setProcess(String newProcess){ String oldProcess=process;process=newProcess;changes.firePropertyChange("process",oldProcess,newProcess);}
 
@@ -111,38 +113,25 @@
     public void setUserName(String newUserName){ String oldUserName=userName;userName=newUserName;changes.firePropertyChange("userName",oldUserName,newUserName);}
 
     /*
-     * listening to the change of username and process itself if changes, evaluates the script and write again so that can
+     * listening to the change of username and process itself if changes, prepares the ps command again so that it can
      * describe the status of system anytime
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        try {
-            // write out the script for check the process
-            script = File.createTempFile("dwe", null);
-            script.deleteOnExit();
-
-            FileWriter fw = new FileWriter(script);
-
-            // With a user name only that user's processes are listed; without one all processes
-            // are listed.
-            if (userName != null)
-                fw.write(PS + " -u " + shellQuote(userName));
-            else
-                fw.write(PS + " -e");
-
-            // grep the useful information and delete the grep process
-            // itself
-            // ksh ps -ef | grep | grep -v grep
-            fw.write(" | " + GREP + " " + shellQuote(process) + " | " + GREP + " -v 'grep'");
-            fw.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // With a user name only that user's processes are listed; without one all processes are
+        // listed. Only the command names are printed, one per line and without a header.
+        if (userName != null)
+            command = new String[] { PS, "-u", userName, "-o", "comm=" };
+        else
+            command = new String[] { PS, "-e", "-o", "comm=" };
     }
 
-    // wraps the value in single quotes so the shell takes it literally
-    private static String shellQuote(String value) {
-        // Each embedded quote becomes '\'' so the value stays literal. For example, a'b becomes
-        // 'a'\''b'. A null value becomes 'null'.
-        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    // compares the command name printed on one line of ps output with the process name
+    private boolean matches(String line) {
+        String name = line.trim();
+        if (name.length() == 0) return false;
+        if (name.equals(process)) return true;
+        // some systems print the command with its path, so the last part is compared as well
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 && name.substring(slash + 1).equals(process);
     }
 }
